The feedback setup spells out its "0 for null, 1 for present" convention by hand for every optional value, once when writing to a Parcel and again when reading back. A slip in any copy shifts everything read after it. The writer also looks up the same mutable property several times, so a reassignment midway can crash it or produce a count that does not match the records. Please define the convention once, have each optional property taken once per write, and tie every restored value visibly to its property. The Parcel layout and the restored values must stay as they are.

The Parcel code here rests on a small convention: an optional value is preceded by a presence int, 0 for null and 1 for present. Today that convention has no definition in code, only in the header comment. `writeToParcel` spells it out three times, for `min`, `max` and `fields`, and `createFromParcel` spells out the matching test three more times. All six copies agree at the moment, so in ordinary use the round trip is correct. What I want to improve is how easily it can stop being correct.

A Parcel carries no field names, so one missing or extra int is not a local mistake. Suppose a copy of the null branch forgot its `writeInt(0)`: the reader would take the next value as the flag, and every later field would come from the wrong position. `RentalSetupV2` also writes this object into its own Parcel and reads it back through `CREATOR`, so a misalignment here would probably spill into whatever that class reads next. Nothing in the compiler catches this, because every call involved is just another `readInt` or `readString`.

The writer has a second weakness, and the `!!` operators point at it. They are there because the compiler refuses a smart cast on these mutable properties. `min` is read once for the null test and again for `writeInt(min!!)`. If another thread sets it to null between the two reads, the flag 1 is already written and `!!` throws. `fields` is worse, since it is read three times: for the test, for the size and for the `forEach`.

With concrete values, take a `fields` list of three elements that is replaced by a list of two just after the count is written. The present lines write 1, then 3, then only two nested records, followed by `photosGroupLabel`. The reader trusts the count and tries to build a third `FieldDetails` out of the bytes of that label. I do not claim that any caller reassigns the property during a write; that would have to be checked in the calling code. Still, the exposure exists only because the property is looked up repeatedly, and it costs nothing to remove.

Both problems have the same cure: a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first takes the nullable value as a parameter, writes the flag and passes the non-null value to a lambda that writes the content. The second consumes the flag and runs its lambda only when the flag is not 0. Because the property is passed as an argument, it is evaluated exactly once, and inside the helper the parameter can be smart-cast, so every `!!` disappears. Placing the two functions next to each other also means that anyone who touches one side of the convention sees the other.

I considered simply copying each property into a local variable inside `writeToParcel`. That would deal with the repeated lookups but leave six handwritten copies of the flag. Switching to `writeValue` or `writeTypedList` would be shorter still, but those calls have their own encoding, and the layout has to stay exactly as it is. Making the helpers generic with a lambda lets the two numbers and the list share them, although their contents differ. I mark them `inline`, so the lambdas need no function objects.

The reader has an awkwardness of its own: it passes six positional arguments to the constructor. `min` and `max` have the same type and so do the two strings, so swapping a pair would compile without complaint. I therefore name the arguments. Named arguments could mislead someone into thinking that their order no longer matters, but Kotlin evaluates them in the order in which they are written at the call. Their order is still the order of the reads, and the comment above the call has to say so.

The layout does not change for any state. With `enabled` true, `min` 0, `max` null and an empty `fields` list, the present lines write 1 for `enabled`, 1 and 0 for `min`, 0 for `max`, the `size` string, 1 and 0 for the list, and then the label. The new lines write the same sequence, because `writeOptional` emits the flag before its lambda emits the content. Reading it back gives `min` as 0, `max` as null and `fields` as an empty list rather than null, in both versions.

Some limits remain. Passing `fields` once fixes which list is written, but it does not copy that list, so a caller that adds elements to the same list in place during the write can still disturb it. A defensive copy on every write seems more than this class needs. Nor does the write become atomic across properties: `min` and `max` are still taken one after the other. I also keep building an `ArrayList` in a `repeat` loop, so the reader returns the same kind of list and treats the count as it does now.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way would still agree with each other. It can write the example above, rewind the Parcel and check the raw ints and strings one by one. A round trip should then cover null, 0 and a positive number for `min` and `max`, and null, empty and several elements for `fields`. Using different values for `min` and `max`, and for `size` and `photosGroupLabel`, makes a swap visible. Writing one more int after the object and reading it back confirms that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * string, a list of FieldDetails and a photo group label, all read from JSON by Gson. A Parcel has
  * no field names, so writeToParcel and createFromParcel must handle the fields in exactly the same
  * order. Each nullable number and the list are preceded by a presence int, 0 for null and 1 for
- * present.
+ * present. Only writeOptional and readOptional below deal with that int.
  */
 package io.dalnorio.rightcar.domain.models.setup.rental
 
@@ -16,6 +16,22 @@
 import io.dalnorio.rightcar.domain.models.setup.FieldDetails
 
 import java.util.ArrayList
+
+// Writes the presence int and then, for a non-null value only, the value itself. This keeps null
+// and 0 apart: the number 0 is written as 1 then 0, while null is written as a single 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the presence int, and the value only if there is one.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class FeedBackSetupV2(
     @Expose @SerializedName("enabled")
@@ -38,29 +54,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (enabled) 1 else 0)
-        // The presence flag keeps null and 0 apart: min = 0 writes 1 then 0, while min = null
-        // writes only 0.
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(min!!)
-        }
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(max!!)
-        }
+        dest.writeOptional(min) { writeInt(it) }
+        dest.writeOptional(max) { writeInt(it) }
         dest.writeString(size)
         // The list is written as the flag, then the element count, then each FieldDetails in turn,
         // so three fields produce 1, 3 and three nested records.
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fields!!.size)
-            fields!!.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(fields) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
         dest.writeString(photosGroupLabel)
     }
@@ -69,21 +70,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedBackSetupV2> {
             override fun createFromParcel(parcel: Parcel): FeedBackSetupV2 {
-                // Kotlin evaluates arguments left to right, which keeps these reads in the
-                // writer's order, and each presence int is consumed before the value it guards.
+                // Kotlin evaluates named arguments in the order they are written here, so they
+                // must stay in the writer's order.
                 return FeedBackSetupV2(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<FieldDetails>().apply {
+                    enabled = parcel.readInt() != 0,
+                    min = parcel.readOptional { readInt() },
+                    max = parcel.readOptional { readInt() },
+                    size = parcel.readString(),
+                    fields = parcel.readOptional {
                         // The count read here decides how many nested records are consumed. An
                         // empty list comes back as an empty list (flag 1, count 0), not as null.
-                        repeat(parcel.readInt()) {
-                            add(FieldDetails.CREATOR.createFromParcel(parcel))
+                        val list = ArrayList<FieldDetails>()
+                        repeat(readInt()) {
+                            list.add(FieldDetails.CREATOR.createFromParcel(this))
                         }
+                        list
                     },
-                    parcel.readString()
+                    photosGroupLabel = parcel.readString()
                 )
             }
 
